When the loading dialog's layout lacks one of the views the dialog needs, or has it as a different kind of view, creation fails with an error that does not say which view is at fault. Every screen with a loading dialog depends on that layout, so the failure should say at once which view is wrong, what was expected, and what was found instead.

createLoadingDialog takes two views out of the inflated layout, dialog_view and img, and casts each result directly. The cast does nothing useful when the lookup finds nothing, because casting null succeeds. A missing img therefore goes as null into the FrameAnimator constructor, and a missing dialog_view stays in layout until it is used as the dialog's content. Whatever fails then probably fails inside other code, with a message about a null and not about the layout. More than a dozen screens build their dialog through this method, so one slip in the layout reaches all of them.

The wrong-type case does stop at the cast, but a ClassCastException only gives two class names. If someone turns dialog_view into a FrameLayout, the message says that a FrameLayout cannot be cast to LinearLayout and leaves out which id was being looked up. I want both cases to fail at the lookup, with the id in the text.

The two lookups need the same check, so I put it in one private generic helper, findRequiredView, which takes the root, the id and the expected class. Returning early or carrying on without the animation is the obvious alternative for img, but a layout without its image is a programming mistake, and hiding it would leave a blank dialog that nobody can explain. Handing back null instead of a dialog would only move the crash into the calling screens. The id's name comes from getResourceEntryName on the root's resources, so the message shows a readable name and not an integer.

Take a layout with no img. Today loadingImage is null and FrameAnimator receives it. With the helper, an IllegalStateException says "loading_dialog layout has no view with id img, expected android.widget.ImageView", and the animator is never constructed. Take dialog_view declared as a plain FrameLayout. Today that is a ClassCastException; afterwards it is an IllegalStateException reading "View dialog_view in loading_dialog layout is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass, since the check uses isInstance: an ImageButton under img is accepted just as the cast accepts it now. If both views are absent, dialog_view is reported first because it is looked up first.

The change of exception type is the one thing a caller could notice, and only with a broken layout; it is still an unchecked exception, and I consider it unlikely that any screen catches ClassCastException here, though a quick search should confirm that. The signature and the returned dialog stay as they are, so the calling screens need nothing. A test should pin down that the normal layout still yields a dialog, and that a missing view and a wrongly typed one each raise IllegalStateException with the id's name and the expected class in the message.

@@ -39,9 +39,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
         // Only this inner LinearLayout, not the inflated root, becomes the dialog's content.
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
+        LinearLayout layout = findRequiredView(v, R.id.dialog_view, LinearLayout.class);// 加载布局
 
-        ImageView loadingImage = (ImageView) v.findViewById(R.id.img);
+        ImageView loadingImage = findRequiredView(v, R.id.img, ImageView.class);
         // The animator is given the image, the 30 frames and 50, and is not kept here.
         new FrameAnimator(loadingImage, PAGE_LOADING_IMAGES, 50);
 
@@ -64,4 +64,25 @@
         return loadingDialog;
 
     }
+
+    /**
+     * Looks up a view that the loading_dialog layout must contain.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type; the
+     *                               message names the id and the expected class
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String idName = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("loading_dialog layout has no view with id " + idName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + idName + " in loading_dialog layout is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
